Every row label is written out by hand in the adapter, each repeating the same "Label : value" pattern. The code that fills a row also sits apart from the holder that owns the views. Adding or renaming a field means editing both places and copying the format, so the labels could drift apart. The label format and row filling should each live in one place, with exactly the same text shown.

Today onBindViewHolder looks up the entry for the position and then makes three separate setText calls on the holder's fields. Each call builds its string by hand: "Term : " + item.getName(), "Class : " + item.getClassName() and "Session : " + item.getYear(). The " : " separator is therefore typed three times, once inside each literal. The holder owns termText, classText and sessionText and already sets sessionText's visibility once in its constructor. The adapter, however, reaches into those fields from outside to fill them. Knowledge of what a row shows is split between the two classes.

I want the holder to fill itself from an entry, and onBindViewHolder to shrink to one call that hands it items.get(position). Inside the holder, one small helper takes a view, a label and a value, and writes label + " : " + value. The format is then written once, and each field becomes one line naming its view, its label and its getter. I could instead keep the three calls in the adapter and only factor out the string building. That would still leave the adapter reaching into the holder's fields, so moving the binding next to the views is the cleaner split. The class comment says onBindViewHolder only sets text. That stays true, because it only delegates to a method that sets text and touches no visibility.

The helper takes the value as Object, because I only know the getters' names, not their return types. getYear in particular is probably numeric. Concatenating a String with an Object uses String.valueOf, which gives the same characters as concatenating the raw value directly. A primitive is boxed first, and its wrapper prints the same way. A null name becomes "null" in both forms. So for an entry with name "Mid Term", class "V" and year 2019, the rows read "Term : Mid Term", "Class : V" and "Session : 2019" under the present lines. They read exactly the same under the new ones. An entry with a null class name shows "Class : null" both before and after.

Nothing a caller sees changes. The constructor, setOnItemClickListener, getItemCount and the holder's click behaviour are untouched. The caller that builds the adapter with a list of marksheets and registers itself as the listener keeps working as it does. The new bind method is package-private on the holder, and the label helper is private. Neither clashes with anything on RecyclerView.ViewHolder, so nothing outside this adapter gains a dependency on them. The listener is still read only when a tap happens, so the ordering rule in its comment still holds.

A test should bind a holder to an entry with known name, class and year. It should assert the three exact strings, including the spaces on either side of the colon. It should also assert that binding leaves datesLayout, deleteIcon and eyeIcon with the visibility the constructor gave them. A second case with a null getter result pins down the "null" rendering, so the helper's Object parameter does not quietly change how missing values appear.

@@ -44,10 +44,7 @@
 
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
-        ExamEvaluation.MarksheetEntry item = items.get(position);
-        holder.termText.setText("Term : " + item.getName());
-        holder.classText.setText("Class : " + item.getClassName());
-        holder.sessionText.setText("Session : " + item.getYear());
+        holder.bind(items.get(position));
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -96,6 +93,23 @@
         }
 
         /**
+         * Fills the text rows of this holder from one marksheet entry. Visibility is left as the
+         * constructor set it.
+         */
+        void bind(ExamEvaluation.MarksheetEntry item) {
+            setLabelled(termText, "Term", item.getName());
+            setLabelled(classText, "Class", item.getClassName());
+            setLabelled(sessionText, "Session", item.getYear());
+        }
+
+        /**
+         * Shows a value after its label in the "Label : value" form that every row uses.
+         */
+        private void setLabelled(RubikLight view, String label, Object value) {
+            view.setText(label + " : " + value);
+        }
+
+        /**
          * getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a row is being removed
          * or before a data change is laid out, so the listener has to allow for it.
          */
